The CS study reminders already know when each goods is next due, but that moment only ever reaches the system alarm. A screen that wants to tell the user "next reminder: Friday 20:00" has nothing to ask and would have to repeat the weekday, start date and mute rules itself.

Please let callers ask for the next reminder time of one notice setting without scheduling or cancelling anything. The answer must follow the same rules as the real alarm. Muted goods and settings without a usable time or day need a clear "none" answer. Existing rescheduling must behave as it does today.

Today reSetCsproStudyAlarm is the place where a notice setting becomes a trigger time. It cancels the goods' alarm, stops if the goods is muted, works out the earliest time over the reminder days and passes timeByWeeklyCycle straight to setCSproStudyAlarm. The method is void, so that value is lost to the caller the moment the alarm is set. The only way to obtain it is to replace the alarm, and even then nothing comes back.

The simplest idea would be to make reSetCsproStudyAlarm return the time. I reject that because asking a question would then cancel and rebuild an alarm each time, which is wrong for a screen that only draws a label. CSProStudyScheduleActivity, CSProStudyRemindReceiver and MyIntentService all call it as a plain statement with a context and a setting, and that contract can stay exactly as it is.

The other tempting route is to expose getTimeByWeeklyCycle and let callers loop over the days. It is already public, but it handles one weekday at a time, so each caller would have to parse the time text, pick the minimum and remember the mute set. Two copies of those rules would sooner or later disagree, and a label that promises a reminder that never arrives is worse than no label.

So I split the method where scheduling and computing meet. The computing half becomes a private helper, findNextCsproStudyTime, which keeps the existing loop and ends with a return of timeByWeeklyCycle where it now sets the alarm. reSetCsproStudyAlarm calls it and then schedules. A public getNextCsproStudyTime calls the same helper and touches no alarm, so both answers come from a single calculation.

The mute rule needs the same treatment. At the moment the lazy load of mCsProIngoreAlarmGoodsIdsSet sits before the cancel and the contains test sits after it. I put both into isCsproStudyMuted and keep its result in a local taken before the cancel, so the preference is still loaded first, the cancel still happens for muted goods, and the warning is still logged before returning. The field comment names reSetCsproStudyAlarm as the loader, so it has to name the new helper instead.

For "none" I want a value that cannot be taken for a real moment. Zero is a legal millisecond time, and the existing code uses it as a starting value, so I choose a named constant of -1. It covers a null setting, an empty time, a muted goods, a time with fewer than two parts, an empty day list and text that fails to parse. A caller has one comparison to make and does not need to know which reason applies.

Take goods 101 with time "20:00" and Friday as its only day, not muted, with a start date already past, asked on a Wednesday at 21:00. Under the present lines the only available call sets an alarm for Friday 20:00 and gives the caller nothing. With the new method the caller receives that Friday 20:00 as milliseconds, and any pending alarm is left alone. reSetCsproStudyAlarm for the same setting still passes the same Friday moment to setCSproStudyAlarm.

Now put "101" in the mute set. Today reSetCsproStudyAlarm cancels, logs the warning and returns, and it will go on doing so. The new query returns -1 for that setting, which is the honest answer because no alarm would be pending after a reset. A setting with time "2000" splits into one part, so it schedules nothing today; it keeps scheduling nothing, and the query gives -1.

Error handling needs some care. The present try block surrounds both the parsing and the setCSproStudyAlarm call, so an exception thrown while setting the alarm is logged and does not escape. If I moved only the computation out, that protection would vanish for scheduling. I therefore keep the catch in the helper for parsing and put a second one around the scheduling call, with the same log text, so anyone searching the logs finds the same line.

A null time is the odd case. The split happens before the try, so today a setting without a time throws out of reSetCsproStudyAlarm. I leave that alone, since changing it is not part of this need. The query is new and is likely to be used while a setting is still being filled in, so it checks for an empty time up front and answers "none" without reaching the split.

Two limits deserve a place in the method comment or at least in my head. The query calculates from the setting and does not look into AlarmManager, so it says when a reset would fire, not that an alarm is actually pending. It also reads the mute set that is kept after the first load. Whatever changes that preference probably updates or clears the field too, but that still has to be checked before a screen relies on the answer right after a mute switch.

A test should pin down that the query and the alarm agree: reset a setting, read the scheduled trigger, and compare it with the returned time. That comparison should allow for a small difference, because the weekly calculation probably carries the current milliseconds along. Further cases should show that a query leaves a pending alarm in place, that a muted goods gives -1 while a reset still cancels its old alarm, and that an empty day list and an unparsable hour give -1. A setting with several days should return the earliest of them.

@@ -4,7 +4,8 @@
  * its goods id as request code, so cancelling rebuilds a PendingIntent with the same action and
  * code. reSetCsproStudyAlarm drives the CS path: it cancels the goods' current alarm and checks
  * the mute set. It then turns the bean's time and weekdays into the earliest next trigger via
- * getTimeByWeeklyCycle and hands that to setCSproStudyAlarm. cancelCSproStudyAlarm reads the
+ * getTimeByWeeklyCycle and hands that to setCSproStudyAlarm. getNextCsproStudyTime gives the same
+ * trigger to callers that only want to know it, and touches no alarm. cancelCSproStudyAlarm reads the
  * per-user serialized setting map off the main thread and cancels every goods id in it.
  */
 package com.zaltenex.newclass.utils;
@@ -151,7 +152,7 @@
 
 
     /**
-     * Goods ids, as strings, whose CS reminders are muted; reSetCsproStudyAlarm loads it from
+     * Goods ids, as strings, whose CS reminders are muted; isCsproStudyMuted loads it from
      * PrefStore only while it is null and reuses it afterwards.
      */
     static Set<String> mCsProIngoreAlarmGoodsIdsSet;
@@ -160,6 +161,10 @@
      * is serialized under the result.
      */
     public static final String CSPRO_STUDY_SCHEDULE = "cspro_study_schedule";
+    /**
+     * Returned by getNextCsproStudyTime when a setting has no next reminder.
+     */
+    public static final long NO_CSPRO_STUDY_TIME = -1;
     /**设置 CS学习提醒的 Alarm*/
     public static void setCSproStudyAlarm(Context context, long time, NoticeSettingBean noticeSettingBean) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -322,6 +327,32 @@
         return time;
     }
     /**
+     * Returns the millisecond time at which reSetCsproStudyAlarm would next remind for this
+     * setting, or NO_CSPRO_STUDY_TIME if it would schedule nothing: the goods is muted, or the
+     * setting has no usable time or no reminder day. Only calculates; no alarm is set, cancelled
+     * or looked up.
+     */
+    public static long getNextCsproStudyTime(NoticeSettingBean noticeSettingBean) {
+        if (noticeSettingBean == null || TextUtils.isEmpty(noticeSettingBean.getTime())) {
+            return NO_CSPRO_STUDY_TIME;
+        }
+        if (isCsproStudyMuted(noticeSettingBean.getGoodsId())) {
+            return NO_CSPRO_STUDY_TIME;
+        }
+        return findNextCsproStudyTime(noticeSettingBean);
+    }
+
+    /**
+     * Tells whether the goods is in the mute set, loading the set on first use.
+     */
+    private static boolean isCsproStudyMuted(int goodsId) {
+        if (mCsProIngoreAlarmGoodsIdsSet == null) {
+            mCsProIngoreAlarmGoodsIdsSet = PrefStore.getInstance().getCSProIngoreAlarmGoodsIds();
+        }
+        return mCsProIngoreAlarmGoodsIdsSet != null && mCsProIngoreAlarmGoodsIdsSet.contains(goodsId + "");
+    }
+
+    /**
      * Rebuilds the single alarm for one goods from its setting; a null bean is ignored.
      */
     public static void reSetCsproStudyAlarm(Context context, NoticeSettingBean noticeSettingBean) {
@@ -330,24 +361,39 @@
         if (noticeSettingBean == null) {
             return;
         }
-        // The cancel below runs before the mute check, so a goods in the mute set ends up with no
-        // pending alarm.
-        if (mCsProIngoreAlarmGoodsIdsSet == null) {
-            mCsProIngoreAlarmGoodsIdsSet = PrefStore.getInstance().getCSProIngoreAlarmGoodsIds();
-        }
+        // The cancel below runs before the return for muted goods, so a goods in the mute set ends
+        // up with no pending alarm.
+        boolean isMuted = isCsproStudyMuted(noticeSettingBean.getGoodsId());
 
         //先尝试清除 相关的 alarm
         cancelCSproStudyAlarmByGoodsId(context, noticeSettingBean.getGoodsId());
 
         //判断 该商品的 通知 是否 设置为 免打扰
-        if (mCsProIngoreAlarmGoodsIdsSet != null && mCsProIngoreAlarmGoodsIdsSet.contains(noticeSettingBean.getGoodsId() + "")) {
+        if (isMuted) {
             Log.w("TAG", "AlarmUtils reSetCsproStudyAlarm:" + mCsProIngoreAlarmGoodsIdsSet + "  noticeSettingBean=" + noticeSettingBean.getGoodsId());
             return;
         }
+        long nextTime = findNextCsproStudyTime(noticeSettingBean);
+        if (nextTime == NO_CSPRO_STUDY_TIME) {
+            return;
+        }
+        try {
+            // Only this earliest time is set, and on API 19 and above it fires once.
+            setCSproStudyAlarm(context, nextTime, noticeSettingBean);
+        } catch (Exception e) {
+            YLog.error("TAG", "AlarmUtils setCsproStudyRemind Exception:"+e.getMessage());
+        }
+    }
+
+    /**
+     * Works out the earliest trigger among all reminder days of the setting, or
+     * NO_CSPRO_STUDY_TIME if there is none. The mute set is left to the callers.
+     */
+    private static long findNextCsproStudyTime(NoticeSettingBean noticeSettingBean) {
         List<String> freqency = noticeSettingBean.getFrequency();
         final String time = noticeSettingBean.getTime();
-        // The time is expected as hour:minute, e.g. "08:30"; with fewer than two parts nothing is
-        // scheduled.
+        // The time is expected as hour:minute, e.g. "08:30"; with fewer than two parts there is no
+        // next time.
         String[] split = time.split(":");
         try {
             if(split!=null&&split.length>=2) {
@@ -362,8 +408,7 @@
                 if (minuteTimeString != null && minuteTimeString.startsWith("0") && minuteTimeString.length() > 1) {
                     minuteTimeString = minuteTimeString.substring(1);
                 }
-                // A null or empty frequency list schedules nothing, after the old alarm was
-                // already cancelled.
+                // A null or empty frequency list has no reminder day, so there is no next time.
                 if(freqency!=null&&  freqency.size()>0) {
 
                     long timeByWeeklyCycle = 0;
@@ -389,8 +434,7 @@
                         }
 
                     }
-                   // Only this earliest time is set, and on API 19 and above it fires once.
-                   setCSproStudyAlarm(context, timeByWeeklyCycle, noticeSettingBean);
+                   return timeByWeeklyCycle;
 
 
 
@@ -398,10 +442,10 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure of the hour, minute or day is logged and leaves the goods with no
-            // alarm.
+            // A parse failure of the hour, minute or day is logged and counts as no next time.
             YLog.error("TAG", "AlarmUtils setCsproStudyRemind Exception:"+e.getMessage());
         }
+        return NO_CSPRO_STUDY_TIME;
 
 
     }
